The event-fields settings can only be built from scratch or replaced wholesale. There is no way to tick or untick a single path on an existing selection, to start a builder from current settings and adjust it, to take a path back out of a builder, or to ask whether one path is selected. Callers that want "the same selection plus or minus one field" have to copy the whole set by hand each time. The settings should support these small, incremental changes directly. Everything callers do today (building, reading the set, comparing) must behave exactly as before.

This class is the value object behind the event-fields selector: an immutable wrapper around an `ImmutableSet<BrowseNamePath>` exposed through `getSelectedPaths()`, with two `withSelectedPaths` overloads that replace the whole set and a builder that can only grow. The builder keeps its state in an `ImmutableSet.Builder`, offers `addSelectedPath`, `addSelectedPaths` and `addAllPaths`, and `build()` wraps the result. That covers "make a selection from nothing", but not the thing a field selector mostly does, which is to change one entry at a time.

Right now, if settings hold {a, b} and the user unticks a, the only route is to read `getSelectedPaths()`, copy it into a mutable set, remove a, and pass the result back through `withSelectedPaths(Iterable)`. Adding c works the same way. The builder cannot help with either. It cannot be started from an existing instance except by calling `addAllPaths(settings.getSelectedPaths())` by hand, and it cannot remove anything because `ImmutableSet.Builder` has no remove operation. Checking a single path means going through `getSelectedPaths().contains(...)`. The dialog and the view model probably each carry their own version of this copying.

The plan is to give the value object the incremental operations it lacks, and to make the builder able to take paths out again. On the instance: `isSelected(BrowseNamePath)` for membership, `withAddedSelectedPath` and `withRemovedSelectedPath` for single-path changes, `withRemovedSelectedPaths(Iterable)` for bulk removal, and `toBuilder()` to seed a builder from the current selection. On the builder: `removeSelectedPath`, `removeAllPaths` and `clearSelectedPaths`.

Removal forces the builder's storage to change. `ImmutableSet.Builder` is append-only, so I replace it with a `LinkedHashSet<BrowseNamePath>` and produce the immutable set in `build()` with `ImmutableSet.copyOf(selectedPaths)`. A `LinkedHashSet` keeps insertion order and ignores a duplicate add while keeping the first position. That is the same order `ImmutableSet.Builder` gives, so `getSelectedPaths()` iterates in the same order as before for any sequence of adds. The static `from` method and the view model's builder usage go through `builder()` and `addAllPaths`, so they keep working without change.

I considered leaving the builder alone and putting the removal logic only in the `with...` methods, filtering `currentSelectedPaths` into a fresh `ImmutableSet`. That would leave the builder, which the view model already uses, unable to express "everything except this". It would also mean two separate places building sets in two different ways. Routing the new instance methods through `toBuilder()` gives them a single construction path: every new instance they create comes out of `build()` and the private constructor, so the hash code is always computed the same way.

Null handling needs care. `ImmutableSet.Builder.add` throws `NullPointerException` as soon as it gets a null element, while a `LinkedHashSet` accepts null happily, and the failure would then only show up later in `ImmutableSet.copyOf`. To keep the exception at the call site, each add path now goes through `Objects.requireNonNull(element, "element")`. The varargs and iterable adds loop over their elements and delegate to the single-element add, so they check each element too. A null array or iterable still fails with `NullPointerException` when the loop starts. The remove methods do not need that check: removing null from a set that can never hold null does nothing.

Both single-path `with...` methods return `this` when the change would be a no-op. If the path is already present, `withAddedSelectedPath` returns the same instance. If it is absent, `withRemovedSelectedPath` does the same. This matches the identity shortcut `withSelectedPaths(Iterable)` already takes when handed its own set, and it spares callers a needless new object. `withAddedSelectedPath` checks for null before the `contains` test, because `ImmutableSet.contains(null)` returns false and would otherwise let a null slip through to the builder. Since the builder also rejects it with the same message, the explicit check mostly makes the failure come earlier. For bulk removal I cannot tell cheaply in advance whether anything will go, so I build the result and return `this` if it equals the current instance. That equality test is cheap because `equalTo` compares hash codes first.

For `isSelected` I delegate straight to `currentSelectedPaths.contains(path)`. A null argument simply answers false. I put it next to `getSelectedPaths()` because it is a read of the same state. `toBuilder()` sits next to `builder()` and is just `builder().addAllPaths(currentSelectedPaths)`. The builder never hands out its internal set, so an instance and a builder taken from it stay independent: changing the builder never touches the instance it came from.

A concrete example. Take settings built with a, b and c. Today, removing b means copying three elements into a mutable set, dropping b, and calling `withSelectedPaths` with {a, c}. After the change, `settings.withRemovedSelectedPath(b)` yields a new instance whose `getSelectedPaths()` iterates a, c, in that order, and which is equal to `builder().addSelectedPaths(a, c).build()` with the same hash code. `settings.withAddedSelectedPath(a)` returns `settings` itself. `settings.withAddedSelectedPath(d)` yields a, b, c, d.

A builder example. Today, `builder().addSelectedPath(a).addSelectedPath(b).addSelectedPath(a).build()` gives {a, b} in that order, and that stays the same with the set-backed builder. New is `builder().addSelectedPaths(a, b, c).removeSelectedPath(b).addSelectedPath(b).build()`, which gives a, c, b: once removed, b goes back in at the end, which is normal `LinkedHashSet` behaviour. `clearSelectedPaths()` followed by `build()` gives an empty set, just as an untouched builder does now.

Outside this class nothing has to change. The dialog reads `getSelectedPaths()`, the tree item data relies on `equals` and `hashCode`, and the view model uses the builder's add methods. All of those keep their signatures and results. The equality and hash code logic and the `toString` output stay as they are. Callers can move to the new operations when convenient, and the dialog's toggle handling is probably the first place worth switching.

Tests should pin down the following. Iteration order after a mix of adds and duplicate adds must match what the old builder produced. Removing and re-adding a path moves it to the end. The no-op `with...` calls return the identical instance, and the effective ones return a new, equal-by-value instance. `toBuilder()` changes do not leak back into the source instance. A null element passed to any add method throws `NullPointerException` right away, while a null passed to `isSelected` or a remove method does not throw. `from(...)` applied to a foreign `EventFieldsSettingsBase` still produces the same set as before.

@@ -1,4 +1,8 @@
 package com.galbevo.ua.app.simserver.ui.eventfields;
+
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
@@ -24,6 +28,13 @@
         return currentSelectedPaths;
     }
 
+    /**
+     * Tells whether the given path is part of the current selection.
+     */
+    public boolean isSelected(BrowseNamePath path) {
+        return currentSelectedPaths.contains(path);
+    }
+
     public final EventFieldsSettings withSelectedPaths(BrowseNamePath... elements) {
         ImmutableSet<BrowseNamePath> newValue = ImmutableSet.copyOf(elements);
         return new EventFieldsSettings(newValue);
@@ -35,6 +46,38 @@
         }
         ImmutableSet<BrowseNamePath> newValue = ImmutableSet.copyOf(elements);
         return new EventFieldsSettings(newValue);
+    }
+
+    /**
+     * Returns settings whose selection additionally contains the given path.
+     * Returns this instance if the path is already selected.
+     */
+    public final EventFieldsSettings withAddedSelectedPath(BrowseNamePath element) {
+        Objects.requireNonNull(element, "element");
+        if (currentSelectedPaths.contains(element)) {
+            return this;
+        }
+        return toBuilder().addSelectedPath(element).build();
+    }
+
+    /**
+     * Returns settings whose selection no longer contains the given path.
+     * Returns this instance if the path is not selected.
+     */
+    public final EventFieldsSettings withRemovedSelectedPath(BrowseNamePath element) {
+        if (!currentSelectedPaths.contains(element)) {
+            return this;
+        }
+        return toBuilder().removeSelectedPath(element).build();
+    }
+
+    /**
+     * Returns settings whose selection no longer contains any of the given paths.
+     * Returns this instance if none of them is selected.
+     */
+    public final EventFieldsSettings withRemovedSelectedPaths(Iterable<? extends BrowseNamePath> elements) {
+        EventFieldsSettings result = toBuilder().removeAllPaths(elements).build();
+        return result.equals(this) ? this : result;
     }
 
     @Override
@@ -74,6 +117,13 @@
 	}
 
     /**
+     * Creates a builder pre-filled with the paths selected in this instance.
+     */
+    public EventFieldsSettingsBuilder toBuilder() {
+        return builder().addAllPaths(currentSelectedPaths);
+    }
+
+    /**
      * Construct a new immutable EventFieldsSettings instance.
      *
      * @param instance The instance to construct from
@@ -90,28 +140,49 @@
 
     @Generated(from = "AbstractEventFieldsSelectorDialogSettings", generator = "Immutables")
     public static final class EventFieldsSettingsBuilder {
-        private final ImmutableSet.Builder<BrowseNamePath> selectedPaths = ImmutableSet.builder();
+        private final Set<BrowseNamePath> selectedPaths = new LinkedHashSet<>();
 
         private EventFieldsSettingsBuilder() {
         }
 
         public final EventFieldsSettingsBuilder addSelectedPath(BrowseNamePath element) {
-            selectedPaths.add(element);
+            selectedPaths.add(Objects.requireNonNull(element, "element"));
             return this;
         }
 
         public final EventFieldsSettingsBuilder addSelectedPaths(BrowseNamePath... elements) {
-            selectedPaths.add(elements);
+            for (BrowseNamePath element : elements) {
+                addSelectedPath(element);
+            }
             return this;
         }
 
         public final EventFieldsSettingsBuilder addAllPaths(Iterable<? extends BrowseNamePath> elements) {
-            selectedPaths.addAll(elements);
+            for (BrowseNamePath element : elements) {
+                addSelectedPath(element);
+            }
+            return this;
+        }
+
+        public final EventFieldsSettingsBuilder removeSelectedPath(BrowseNamePath element) {
+            selectedPaths.remove(element);
+            return this;
+        }
+
+        public final EventFieldsSettingsBuilder removeAllPaths(Iterable<? extends BrowseNamePath> elements) {
+            for (BrowseNamePath element : elements) {
+                selectedPaths.remove(element);
+            }
+            return this;
+        }
+
+        public final EventFieldsSettingsBuilder clearSelectedPaths() {
+            selectedPaths.clear();
             return this;
         }
 
         public EventFieldsSettings build() {
-            return new EventFieldsSettings(selectedPaths.build());
+            return new EventFieldsSettings(ImmutableSet.copyOf(selectedPaths));
         }
     }
 
